When a comment list fails to load, the post and category loaders just return null. Nothing records whether the server sent a non-zero code, which paging request failed, or whether parsing threw. Exceptions only go to printStackTrace, and a page that comes back empty before the announced total silently ends paging. That makes "comments won't load" or "comments are missing" reports impossible to trace from the device log. Each of these failure and early-stop points should leave a readable logcat line naming the method, the request URL, the code and how far paging had got. What the loaders return must not change.

Both loaders, loadPostComments and loadCategoryComments, have several ways to end with the same null. The first response can carry a code other than 0. Any paging request can carry a non-zero status2. Anything inside the try can throw: a body that is not JSON, a missing data object in the v1 response, or a null element in an array. On the non-zero paths the method just returns null. On the exception path the only trace is e.printStackTrace(), which on Android goes to a generic stderr tag with no hint of which post, which page or which URL was involved. A caller gets null and a user sees an empty or failed list, and the log cannot tell these causes apart.

There is also a quieter case in loadPostComments. When a later page returns no data, the loop breaks even though size is still below total. The comment there says this is intended, so I will not change the behaviour. It does mean a list can be shorter than the server claimed, with no sign of it anywhere. That deserves a warning too, because it is how "missing comments" would look from the outside.

The file already depends on the Android platform for ContentValues, Cursor and SQLiteDatabase, so android.util.Log is the natural tool and needs no new dependency. I will add one TAG constant and use it everywhere rather than repeating a literal. I use Log.w for server-side refusals and short pages, since those are expected conditions that still explain a visible symptom. I use Log.e with the throwable for the catch blocks, so logcat gets the stack trace under a searchable tag and it no longer only reaches stderr. That Log.e call replaces e.printStackTrace() in the two load methods. I leave the printStackTrace calls in the post methods, the comparator and mergeTempComments alone, because this change is about load failures.

Every message names the method and the request URL held in api at that moment. For the paging paths, the URL carries the exact page number or start_id that failed, which is the single most useful fact. Non-zero messages also carry the code value. The post paging messages add size and total, so the log shows how much was thrown away. For example, suppose the first page holds 20 comments with total 45, and the page-2 request answers with code 5. Today the method returns null and logs nothing. Afterwards it still returns null, and logs a warning that page 2 failed with code=5 at the URL ending in ?page=2, discarding 20 of 45 comments. The category paging message reports items.size() instead, because that loader reads no total.

Now take a post whose first page holds 20 of 45 and whose page 2 comes back with an empty data array. Today the loop breaks and the result quietly has 20 comments. Afterwards the result is the same 20 comments, plus a warning that paging stopped at page 2 with 20 of 45 comments. The loop only runs while size is below total, so reaching that else branch always means the list is short. The message needs no extra condition.

The catch blocks log api as well. It is assigned before each request, so after a failed paging request it names that page and not the first one. The postId goes into the catch message too, because a parse error message alone does not say which post was affected. I do not log responseText. It can be a whole page of comments, and the JSON exception message already quotes the offending part.

Nothing visible to callers changes. Every early return is still return null, the catch still returns null, and the order of requests, merging, sorting and the HOT/NEW layout stay as they are. The comments saying a non-zero code discards everything, and that a missing data object makes the catch return null, remain true. Callers in the fragments, refresh tasks and tests keep getting exactly what they get today.

A unit test cannot easily assert on logcat, so the useful checks are behavioural. A stubbed non-zero first response should still yield null. A stubbed non-zero second page should yield null after the first page succeeded. An empty second page short of total should return the first page's comments unchanged. The log lines can be checked by eye on a device, or with a shadowed Log in a Robolectric-style test if one exists.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +39,8 @@
 import share.DatabaseHelper;
 
 public abstract class CommentRepository {
+
+    private static final String TAG = "CommentRepository";
 
     /**
      * Mutates others in place. Each CommentTemp row for postId is parsed by commentType: article
@@ -119,7 +122,10 @@
             JSONObject response = new JSONObject(responseText);
             // With a default of -1, a response without a code counts as a failure.
             int status = response.optInt("code", -1);
-            if (status != 0) return null;
+            if (status != 0) {
+                Log.w(TAG, "loadPostComments failed: code=" + status + " url=" + api);
+                return null;
+            }
 
             // 必须添加到最上层的评论
             List<String> hots = new ArrayList<String>();
@@ -156,7 +162,11 @@
                     responseText = (String) result.getBody();
                     JSONObject response2 = new JSONObject(responseText);
                     int status2 = response2.optInt("code", -1);
-                    if (status2 != 0) return null;
+                    if (status2 != 0) {
+                        Log.w(TAG, "loadPostComments page " + page + " failed: code=" + status2
+                                + " url=" + api + ", discarding " + size + " of " + total + " comments");
+                        return null;
+                    }
 
                     JSONArray data2 = response2.optJSONArray("data");
                     if (data2 != null && data2.length() > 0) {
@@ -168,6 +178,8 @@
                         size += data2.length();
                     } else {
                         // A page without comments ends the paging, even short of total.
+                        Log.w(TAG, "loadPostComments paging stopped at empty page " + page
+                                + " with " + size + " of " + total + " comments, url=" + api);
                         break;
                     }
                 }
@@ -213,7 +225,7 @@
             result.setData(commentGroup);
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadPostComments failed for post " + postId + " at " + api, e);
         }
         return null;
     }
@@ -234,7 +246,10 @@
             responseText = (String) result.getBody();
             JSONObject response = new JSONObject(responseText);
             int status = response.optInt("code", -1);
-            if (status != 0) return null;
+            if (status != 0) {
+                Log.w(TAG, "loadCategoryComments failed: code=" + status + " url=" + api);
+                return null;
+            }
 
             // A response without a data object makes the next line throw, and the catch then
             // returns null.
@@ -269,7 +284,11 @@
                     responseText = (String) result.getBody();
                     JSONObject response2 = new JSONObject(responseText);
                     int status2 = response2.optInt("code", -1);
-                    if (status2 != 0) return null;
+                    if (status2 != 0) {
+                        Log.w(TAG, "loadCategoryComments paging failed: code=" + status2
+                                + " url=" + api + ", discarding " + items.size() + " comments");
+                        return null;
+                    }
                     JSONArray list2 = response2.optJSONObject("data").optJSONArray("list");
                     // The loop condition checks the newest page, so a missing or short page ends
                     // paging.
@@ -318,7 +337,7 @@
             result.setData(commentGroup);
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadCategoryComments failed for post " + postId + " at " + api, e);
         }
         return null;
     }
